After a call to handleFocus, the preview never goes back to normal. The camera stays in triggered autofocus on the tapped square, and exposure is still metered there, until the session is rebuilt. If the phone or the dish then moves, the frames sent to recognition go soft and nothing refocuses them.

A tap should be temporary. Hold the focus for a few seconds once it locks, then return to continuous autofocus with normal metering. Return at once if focusing fails, and within a bounded time if the camera never reports a result. A new tap replaces the previous one.

I start from what a tap leaves behind. handleFocus writes the tapped square into CONTROL_AF_REGIONS and CONTROL_AE_REGIONS, switches CONTROL_AF_MODE to AUTO, makes that the repeating request, and sends a single capture with the START trigger. It then puts the trigger back to IDLE and returns. Nothing in it restores the mode or the regions, and because both requests are submitted with a null callback, the class never learns how the scan ends.

Continuous autofocus is set in only one of the places I am working on: onConfigured, when a session comes up. So the only way out of a tap is a new session, whose fresh builder drops the regions, as the comment in CreatePreviewSession already says. In AUTO mode the lens moves only when triggered, so every frame after the scan keeps one focus distance however the scene changes.

This matters because the ImageReader is always an output of the session, so a badly focused preview also means badly focused frames for whoever consumes them. RecognizeFoodActivity calls handleFocus with centerX and centerY, and RecordMsgProc passes x and y. Neither call says when the focus should end, so the class that owns the request has to decide that itself.

The smallest remedy is a fixed delay after the tap, but it treats every outcome the same. A slow scan uses up the time meant for holding the result, and a failed scan keeps a useless lens position just as long as a good one. The camera reports CONTROL_AF_STATE with each result, so I want to follow that state and keep a timer only as a backstop. Rebuilding the session to get back to the default would also work, but it interrupts the preview for what is only a change of request settings.

I therefore give each tap its own small object, which is both the capture callback for its two requests and the Runnable that ends it. A locked focus is held for 3000 ms. A scan that ends without focus is released immediately. If neither state arrives, the run ends 5000 ms after the tap. That last case covers a camera that cannot focus at all, or a trigger frame that fails, without any special handling for either.

The first subtlety is a second tap while the previous lock is still held. The new repeating request may produce a few results before its trigger capture is processed, and those can still say FOCUSED_LOCKED from the earlier tap. Taking them at face value would start the hold before the new scan has even begun. The callback therefore ignores the AF state until it has seen the completed result whose request carries the START trigger, and judges only the results after that one.

The second is staleness. Taking a callback off the handler does not help if it is already running and waiting for the lock, and results from an earlier repeating request can still arrive after a new tap. Each run therefore compares itself with the current one under the lock on CameraConnect.this, and does nothing if it has been replaced. I make handleFocus synchronized for the same reason: its null check on m_session and its requests should not interleave with a rebuild or a close. The signature callers use stays compatible.

Returning takes two steps. First, a single capture with the CANCEL trigger releases the lock while the request is still in AUTO mode. Then the trigger goes back to IDLE, the regions are cleared, and the repeating request switches to CONTROL_AF_MODE_CONTINUOUS_PICTURE. For the regions I use one empty rectangle with METERING_WEIGHT_DONT_CARE, because a region of zero weight means that no particular area is preferred. That is more explicit than writing null into the builder and relying on how a null is treated.

onConfigured and the return path end with the same step: set the continuous mode, then submit the repeating request with no callback. I put that in one private method so the two cannot drift apart. onConfigured keeps its own catch and its own log text, so a failure to start the preview is reported as it is now.

A session can disappear in the middle of a run. A rebuild, CloseCamera, onDisconnected and onError all have to forget the current run, otherwise a delayed return could fire against a session it has nothing to do with. In CreatePreviewSession the right moment is just before the old session is closed. In the two device callbacks it comes before the fields are cleared. Even if a timer slipped through, the return path checks m_session and m_previewBuilder before touching them.

The timeout is posted before the requests are submitted, not after. If setRepeatingRequest goes through but the trigger capture throws, the preview is already in AUTO mode, and the pending timeout still brings it back. If the session is dead instead, the attempt to return fails the same way and is logged, which costs nothing more.

Take a tap at time 0 whose focus locks 600 ms later. At present the repeating request still carries AF mode AUTO and the tapped regions at 10 seconds, at a minute, and for as long as the session lives. With the new behaviour the lock result moves the end of the run to about 3600 ms, and from then on the repeating request is CONTINUOUS_PICTURE with the zero-weight region. If the same scan reports NOT_FOCUSED_LOCKED at 600 ms, the return happens right then, where today the failed position stays.

Now take two taps, at 0 and at 2000 ms, where the first locked at 600 ms. The first run would have ended at 3600 ms, but the second tap discards it, so nothing cuts the second scan short. If the second locks at 2500 ms, the return comes at about 5500 ms. If the camera never gets past INACTIVE after a single tap, the timeout returns it at 5000 ms. A quick return after a failed scan also gives up exposure metering at that spot, which I accept because a blurred frame is the worse outcome here.

A test should feed the callback results directly and check the repeating request that follows. The cases worth pinning down are a lock followed by the hold, a failed scan with no hold, silence until the timeout, a stale FOCUSED_LOCKED ahead of the trigger result, and a rebuild or a Destory during the hold, after which no further request may go out. The real timing of AF states differs between devices, so the 3000 ms and 5000 ms values still have to be tried on hardware.

@@ -5,7 +5,8 @@
  * (from Destory or a failed Start) cancel an open still in flight: a device that opens afterwards
  * is closed at once. The session is rebuilt whenever the preview texture becomes available, so the
  * view joins the outputs. handleFocus maps a screen point to sensor coordinates and runs a
- * triggered auto-focus on a square around it.
+ * triggered auto-focus on a square around it. Such a focus is temporary: a FocusRun follows its
+ * result and brings the repeating request back to continuous autofocus and normal metering.
  */
 package online.ho.Model.device.camera;
 
@@ -21,6 +22,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -70,6 +73,14 @@
      */
     private static final int MIN_PREVIEW_WIDTH = 640;
     private static final int MIN_PREVIEW_HEIGHT = 480;
+    /**
+     * 点击对焦成功后保持的时间（毫秒），之后恢复连续对焦
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * 点击对焦一直没有结果时，从点击算起最多等待的时间（毫秒）
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000;
 
     private String m_cameraId = null;
     private Context m_appContext = null;
@@ -90,6 +101,11 @@
      * it to tell whether the connection was closed while opening.
      */
     private boolean m_isOpening = false;
+    /**
+     * The tap focus in progress or being held; null while the preview is on continuous autofocus.
+     * Read and written only under the lock on this.
+     */
+    private FocusRun m_focusRun = null;
 
     private final CameraDevice.StateCallback m_stateCallback = new CameraDevice.StateCallback() {
         @Override
@@ -114,6 +130,7 @@
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
+            StopFocus();
             // Clearing the device makes a later Start open the camera again instead of rebuilding
             // a session on a closed device.
             m_isOpening = false;
@@ -128,6 +145,7 @@
         @Override
         public void onError(CameraDevice cameraDevice, int error) {
             LogUtils.e(TAG, "onError: camera " + m_cameraId + " error = " + error);
+            StopFocus();
             m_isOpening = false;
             cameraDevice.close();
             m_cameraDevice = null;
@@ -199,12 +217,8 @@
                 }
                 m_session = session;
                 try {
-                    // Normal preview uses continuous autofocus; handleFocus later switches the
-                    // same builder to AUTO.
-                    m_previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                    // There is no capture callback; frames go to every target added in
-                    // CreatePreviewSession.
-                    m_session.setRepeatingRequest(m_previewBuilder.build(), null, m_bgHandler);
+                    // handleFocus switches the same builder to AUTO for the length of one focus.
+                    RepeatContinuousPreview();
                 } catch (CameraAccessException | IllegalStateException e) {
                     LogUtils.e(TAG, "onConfigured: start preview failed! e info = " + e);
                 }
@@ -218,6 +232,58 @@
             LogUtils.e(TAG, "onConfigureFailed: camera " + m_cameraId);
         }
     };
+
+    /**
+     * 一次点击对焦：跟踪对焦结果，并在保持时间到、对焦失败或超时后恢复连续对焦。
+     * It is the capture callback of the requests of one handleFocus call, and the Runnable that
+     * ends that focus. Once m_focusRun is another object or null, it does nothing.
+     */
+    private class FocusRun extends CameraCaptureSession.CaptureCallback implements Runnable {
+        // True once the frame that carried the START trigger has completed.
+        private boolean m_triggered = false;
+        // True once the focus has locked and the hold time is running.
+        private boolean m_holding = false;
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
+                                       TotalCaptureResult result) {
+            synchronized (CameraConnect.this) {
+                if (m_focusRun != this || m_holding) {
+                    return;
+                }
+                // Frames before the trigger may still report the lock of an earlier tap, so their
+                // state says nothing about this focus.
+                if (!m_triggered) {
+                    Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+                    m_triggered = trigger != null && trigger == CaptureRequest.CONTROL_AF_TRIGGER_START;
+                    return;
+                }
+                Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+                if (state == null) {
+                    return;
+                }
+                if (state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+                    // 对焦成功，用保持时间代替超时时间
+                    m_holding = true;
+                    m_bgHandler.removeCallbacks(this);
+                    m_bgHandler.postDelayed(this, FOCUS_HOLD_MS);
+                } else if (state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    // 对焦失败，没有必要保持
+                    ResumeContinuousFocus();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (CameraConnect.this) {
+                // The run may have been replaced while this call waited for the lock.
+                if (m_focusRun == this) {
+                    ResumeContinuousFocus();
+                }
+            }
+        }
+    }
     ////////////////////////////////// 私有实例变量和方法 End ///////////////////////////////
 
 
@@ -333,9 +399,10 @@
     }
 
     /**
-     * 对焦到屏幕坐标 (x, y) 所在的预览位置
-     */
-    public void handleFocus(int x, int y) {
+     * 对焦到屏幕坐标 (x, y) 所在的预览位置。对焦是暂时的：成功后保持 FOCUS_HOLD_MS，
+     * 失败时立即、无结果时最迟 FOCUS_TIMEOUT_MS 后恢复连续对焦；再次调用会取代上一次对焦
+     */
+    public synchronized void handleFocus(int x, int y) {
         // m_session is set only in onConfigured, so focus works only once preview frames are
         // flowing.
         if (m_session == null || m_previewBuilder == null || m_preView == null) {
@@ -393,6 +460,13 @@
                 Math.min(area.right, centerX + halfSize), Math.min(area.bottom, centerY + halfSize));
         MeteringRectangle[] regions = {new MeteringRectangle(focusRect, MeteringRectangle.METERING_WEIGHT_MAX)};
 
+        // The timeout is posted before the requests, so the preview also recovers when only the
+        // first of them gets through.
+        StopFocus();
+        FocusRun focusRun = new FocusRun();
+        m_focusRun = focusRun;
+        m_bgHandler.postDelayed(focusRun, FOCUS_TIMEOUT_MS);
+
         try {
             m_previewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
             m_previewBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
@@ -400,11 +474,12 @@
             // that each repeated frame does not restart the scan.
             m_previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
             m_previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-            m_session.setRepeatingRequest(m_previewBuilder.build(), null, m_bgHandler);
+            m_session.setRepeatingRequest(m_previewBuilder.build(), focusRun, m_bgHandler);
             // 触发一次对焦
             m_previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-            // A single capture carries the START trigger once.
-            m_session.capture(m_previewBuilder.build(), null, m_bgHandler);
+            // A single capture carries the START trigger once. Both requests report to focusRun,
+            // which sees the trigger frame first and then the state of the frames after it.
+            m_session.capture(m_previewBuilder.build(), focusRun, m_bgHandler);
             // The builder is reset to IDLE so that later builds from it do not repeat the trigger.
             m_previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
         } catch (CameraAccessException | IllegalStateException e) {
@@ -415,6 +490,50 @@
 
 
     ////////////////////////////////// 私有方法 Begin ////////////////////////////////
+
+    /**
+     * 以连续对焦方式重复预览请求，调用者须持有 this 的锁
+     */
+    private void RepeatContinuousPreview() throws CameraAccessException {
+        m_previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        // There is no capture callback; frames go to every target added in CreatePreviewSession.
+        m_session.setRepeatingRequest(m_previewBuilder.build(), null, m_bgHandler);
+    }
+
+    /**
+     * 结束点击对焦：解除锁定，清除对焦和测光区域，恢复连续对焦
+     */
+    private synchronized void ResumeContinuousFocus() {
+        StopFocus();
+        if (m_session == null || m_previewBuilder == null) {
+            return;
+        }
+        // A region of zero weight means that no particular area is preferred.
+        MeteringRectangle[] noRegions = {
+                new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)};
+        try {
+            // The lock is released while the request is still in AUTO mode; like START, CANCEL
+            // goes out in a single capture.
+            m_previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            m_session.capture(m_previewBuilder.build(), null, m_bgHandler);
+            m_previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            m_previewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, noRegions);
+            m_previewBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, noRegions);
+            RepeatContinuousPreview();
+        } catch (CameraAccessException | IllegalStateException e) {
+            LogUtils.e(TAG, "ResumeContinuousFocus: failed! e info = " + e);
+        }
+    }
+
+    /**
+     * 放弃当前的点击对焦及其定时，不改动预览请求
+     */
+    private synchronized void StopFocus() {
+        if (m_focusRun != null) {
+            m_bgHandler.removeCallbacks(m_focusRun);
+            m_focusRun = null;
+        }
+    }
 
     private static float Clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
@@ -513,6 +632,9 @@
         }
         try {
             if (m_session != null) {
+                // A tap focus belongs to the old session; the new one starts on continuous
+                // autofocus anyway.
+                StopFocus();
                 // The old session is cleared so handleFocus does not use it until onConfigured
                 // stores the new one.
                 m_session.close();
@@ -623,6 +745,8 @@
             m_previewSurface.release();
             m_previewSurface = null;
         }
+        // No delayed return to continuous autofocus may outlive the session.
+        StopFocus();
         // Clearing the builder makes handleFocus return early until a new session exists.
         m_previewBuilder = null;
     }
